The callback management screen always opens on the overdue customers tab. Callers that really want the warning customers, such as a shortcut or a notice about customers close to their deadline, cannot open it there: the user lands on the wrong list and has to switch by hand. The screen also forgets the chosen tab when Android recreates it and goes back to the overdue tab. Callers should be able to ask for either tab when they start the screen, with a bad request falling back to the overdue tab. The tab the user is on should survive recreation. Plain launches behave as now.

Today the tabs are built only once the "list" response arrives in `loadData`. That code creates the overdue fragment and then the warning fragment, hands both to `tabView.setViewPager(viewPager, titles, this, fragments)`, and then calls `tabView.setCurrentTab(0)`. The index is hard-coded. Whatever the reason for opening the screen, the overdue tab is shown first. `titles` lists "超期客户" before "预警客户", and `fragments` is filled in the same order, so index 0 is the overdue page and index 1 is the warning page.

This is a gap for callers. I know the screen is started with a plain `new Intent(context, CallBackManageActivity.class)` from a work-code dispatcher. That route must keep working unchanged. Still, there is no way for any caller to say "show me the warning customers". The activity reads nothing from its intent.

The second weakness is recreation. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and never reads anything from it itself. If the user is on the warning tab and the activity is recreated, say by rotation, the hard-coded `setCurrentTab(0)` drops them back on the overdue tab once the list loads again. It is the same missing piece: the activity has no notion of a chosen tab apart from the literal 0. So I treat both needs as one feature. The screen gets a selected tab index, seeded from saved state or the intent, and applied wherever the 0 is applied now.

The public surface is small. A public `EXTRA_TAB` key goes into the intent. `TAB_EXCEED` (0) and `TAB_WARN` (1) name the two indices, so callers do not pass bare numbers. A static `createIntent(Context, int)` builds the intent in one call. The existing plain intent still works because a missing extra defaults to `TAB_EXCEED`. For saved state I use a private `STATE_TAB` key, since nothing outside the activity should rely on it. All of this needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Where the value is read matters. `onCreate` calls `setContentView` and then `super.onCreate`, and `super.onCreate` probably ends up in `initData`, which fires `callBack(true)`. The response comes back asynchronously, but I do not want to depend on that timing. So I resolve the tab at the very top of `onCreate`, before `super.onCreate`. Both `getIntent()` and the `savedInstanceState` argument are already available there. The `titles` array is a field initializer, so it is set by then too, and the range check can use `titles.length` instead of a second copy of the count.

Resolution lives in a private `readInitialTab`. If the saved bundle exists and contains `STATE_TAB`, that value wins. Otherwise the intent extra is used, with `TAB_EXCEED` as the default. Saved state has to take priority. A recreated activity still carries its original intent, and letting the intent win would undo the user's own switch, which is the very thing I am trying to keep. The result then goes through `isValidTab`, which accepts `0 <= tab < titles.length`. Anything else becomes `TAB_EXCEED`. `loadData` can then pass `selectedTab` straight to `setCurrentTab` without a second check, because only valid values ever reach the field.

Saving happens in an `onSaveInstanceState` override. If the tabs exist, meaning `fragments` is not empty, I refresh `selectedTab` from `tabView.getCurrentTab()`, since the user may have switched tabs since launch. If the list has not arrived yet, the strip has no real selection and would report its default. In that case I keep the pending `selectedTab` as it is, so a tab asked for in the intent is not lost when the activity is recreated before the first response. Then I write the value under `STATE_TAB` and call `super.onSaveInstanceState(outState)`, keeping whatever the base activity and fragment machinery save.

An alternative is to track the selection live with a tab-select listener on the strip and keep `selectedTab` current at every tap. I prefer reading `getCurrentTab()` at save time. It covers every way the page can change, including programmatic ones, without adding a listener this screen has never had. The only moment the value matters is when state is saved.

Another alternative the code suggests is to store the tab in the shared `Bundle` handed to the fragments. That bundle carries the `CallBackObject` under "data" for the fragments' own use, and the tab choice belongs to the pager, not to either fragment. Mixing them would also mean both fragments receive a value that only the activity acts on.

Here is a worked example. A caller uses `createIntent(context, TAB_WARN)`, so the extra holds 1. With the present lines, the extra is ignored: the list loads, both fragments are added, and `setCurrentTab(0)` shows "超期客户". With the new lines, `readInitialTab` finds no saved bundle, reads 1 from the extra, and `isValidTab(1)` holds because 1 < 2. `selectedTab` becomes 1, and after the list loads `setCurrentTab(1)` shows "预警客户". A caller passing 5, or -1, gets `TAB_EXCEED` because the range check fails. The screen opens on the overdue tab exactly as today, instead of risking a bad index on the strip.

A second example is recreation. The user opens the screen plainly, so the extra is absent and `selectedTab` is 0. They tap the warning tab and rotate. In `onSaveInstanceState`, `fragments` is not empty, so `selectedTab` becomes `getCurrentTab()`, which is 1, and 1 is written under `STATE_TAB`. In the new `onCreate`, the bundle contains the key, so `selectedTab` is 1 again. When the list response arrives, the warning tab is shown. Under the present lines the same sequence would end on tab 0.

Some things stay untouched: the request in `callBack`, the counters in `loadCount`, the Rx handling in `dealRxbus`, the empty `loadFail`, and the `titles` and fragment order. If the list load fails, no tabs are built, as before. `selectedTab` just waits, and it is still saved, so a later recreation tries the same tab again. The comment above `onCreate` about setting the content view first stays true, since the only new statement there runs before it and touches no views. The comment at `setCurrentTab` now says which tab is chosen and why.

For tests, I would check five cases. A plain intent with no extra opens on index 0. An intent built with `TAB_WARN` opens on index 1 once `loadData` runs with "list". Out-of-range extras fall back to 0. A saved bundle holding 1 overrides an intent that asked for 0. Saving before the list has loaded keeps the requested tab rather than the strip's default.

@@ -8,6 +8,8 @@
  */
 package com.dralefen.salesman.qwj.ui.operate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,24 @@
  * 回访管理
  */
 public class CallBackManageActivity extends BaseMvpFragmentActivity<OperatePresenter> implements ILoadView {
+    /**
+     * Optional intent extra holding the index of the tab to show once the list has loaded.
+     * Without it the overdue tab is shown first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the overdue customers tab, the first entry in titles.
+     */
+    public static final int TAB_EXCEED = 0;
+    /**
+     * Index of the warning customers tab, the second entry in titles.
+     */
+    public static final int TAB_WARN = 1;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.view_title)
     MyTitleBar titleView;
     @BindView(R.id.txt_total)
@@ -60,6 +80,21 @@
      * Tab titles, matched by index with fragments: overdue customers, then warning customers.
      */
     private String[] titles = new String[]{"超期客户","预警客户"};
+    /**
+     * Tab to show once the fragments exist. Comes from the saved state, else the intent extra,
+     * else the overdue tab; refreshed from the tab strip when the state is saved.
+     */
+    private int selectedTab = TAB_EXCEED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_EXCEED or TAB_WARN. An index
+     * outside the tabs falls back to the overdue tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CallBackManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -73,6 +108,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The requested tab is resolved first, so it is known whenever the list response arrives.
+        selectedTab = readInitialTab(savedInstanceState);
         // The content view is set before super.onCreate so the @BindView fields can be found in
         // it.
         setContentView(R.layout.activity_callback_manage);
@@ -135,7 +172,9 @@
                 // Binds the tab strip and the pager in one call, using this activity's fragment
                 // manager. titles and fragments must have the same length.
                 tabView.setViewPager(viewPager, titles,this,fragments);
-                tabView.setCurrentTab(0);
+                // Opens on the tab asked for by the caller or kept from before recreation;
+                // selectedTab is always a valid index here.
+                tabView.setCurrentTab(selectedTab);
                 break;
         }
     }
@@ -146,6 +185,16 @@
     @Override
     public void loadFail(String code, String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Until the tabs exist the strip has no real selection, so the pending choice is kept.
+        if (!fragments.isEmpty()) {
+            selectedTab = tabView.getCurrentTab();
+        }
+        outState.putInt(STATE_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -167,4 +216,25 @@
             loadCount((CallBackCountObject)notice.content);
         }
     }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the tab the user was on
+     * rather than jumping back to the one it was opened with.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_EXCEED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCEED);
+        }
+        return isValidTab(tab) ? tab : TAB_EXCEED;
+    }
+
+    /**
+     * A tab index is valid when it points at one of the titles.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
 }
